A providerFactory element can name only one model, through its modelURI attribute. A factory that serves several models has to be declared once per model, repeating the same extensionService each time.

Let the element also hold optional additionalModel children, matched without regard to case like extensionService, each with its own modelURI. Code holding the descriptor class should be able to get all declared model URIs in one answer, the attribute's first and without repeats. The text form should show the extra ones too. Elements without such children must behave and print exactly as they do today.

The descriptor takes its model identity from a single place. getModelUriAttribute returns one String field, and processChild recognises exactly one child name, extensionService. Anything else goes to super.processChild. So nothing in this class can record a second model for the same factory, and a contributor whose service covers two models has to write two providerFactory elements that differ only in modelURI.

I want the extra models to be declared as children rather than packed into the attribute. Splitting modelURI on a comma or a space would need no new element, but it would change the meaning of a value that existing declarations already use, and a URI may legally contain a comma. It would also force a decision on what getModelUriAttribute returns for a packed value. Children avoid both problems: the attribute keeps its meaning, and processChild is already the hook that looks at each child by name.

Take an element with modelURI "model.alpha", one extensionService child and one additionalModel child whose modelURI is "model.beta". Today the additionalModel child falls into the else branch and goes to the inherited handling, and the only URI the descriptor can give is "model.alpha". With the new branch, "model.beta" is stored, getModelUris returns "model.alpha" followed by "model.beta", and getModelUriAttribute still returns "model.alpha".

The second example is an element with only modelURI "model.alpha" and its extensionService child. No additional list is ever created, getModelUris returns a list holding just "model.alpha", and printOn appends nothing beyond what it appends now. That is the case every existing declaration is in, unless one already happens to use a child called additionalModel, which is unlikely since the name has had no meaning in this class until now.

The field that holds the extra URIs needs care. The header describes initialize and processChild as inherited hooks, and it is probable that the superclass constructor drives them. If so, a field initializer such as a new ArrayList would run after that constructor returns and would silently replace everything processChild had collected. The existing modelUriAttribute field has no initializer, so it is safe either way. I give the new field none either, create the list when the first usable child arrives, and leave a comment so that nobody tidies it into an initializer later.

An additionalModel child with no modelURI says nothing useful. Storing null would push the problem onto whoever reads the list, and dropping the child quietly would hide a typo. I pass it to super.processChild, which is where it goes today, so a malformed declaration gets whatever treatment the inherited code gives an unrecognised child. What that treatment is still has to be checked, but it does not change. An empty string is a present value, so it is kept, just as getModelUriAttribute would return an empty attribute.

Repeats are easy to produce, for instance when someone lists the attribute's URI again as a child. A caller that registers a factory under each URI would then do so twice, so getModelUris leaves out a URI it has already added. With "model.alpha" as the attribute and children "model.beta" and "model.alpha", the answer is "model.alpha", "model.beta". A contains check on a list is enough for the handful of entries involved and keeps the order obvious. The method builds a fresh list on each call, so a caller that modifies the result cannot disturb the descriptor, and a null attribute is simply skipped instead of appearing as an element.

The text form should report what was declared, so it prints each additional URI under the label additionalModelURI, after the modelURI entry, including any repeats. Showing repeats there is deliberate: that output serves someone inspecting a declaration. The header comment also has to follow, because it says that both getters return null until their hook has run, and the new getter returns an empty list in that state instead.

The registry that builds these descriptors holds them as IProviderFactoryDescriptor, so it compiles and behaves as before but does not reach getModelUris through that type. Offering the method on the interface, and having the registry look factories up under every URI, is a separate step. I keep this one to the descriptor, where the declaration is read.

Tests should pin down the order of the attribute and its children, the removal of repeats, a mixed-case child name such as AdditionalModel, and a child without modelURI leaving the list unaffected. One more should build a descriptor through its public constructor and confirm that the extra URIs survive construction, since that is what a field initializer would break. A last one should check that the text form of an element without additionalModel children is unchanged.

@@ -2,9 +2,11 @@
  * Wraps a providerFactory configuration element. It keeps the element's modelURI attribute and,
  * from a child named extensionService (matched without regard to case), a descriptor that resolves
  * to an IComponentMetadataProviderFactoryService. It does this through the inherited descriptor
- * hooks: initialize caches the attribute, processChild builds the service descriptor, checkElement
- * also requires child elements, and printOn appends modelURI to the inherited text form. Both
- * getters return null until the hook that sets their field has run.
+ * hooks: initialize caches the attribute, processChild builds the service descriptor and collects
+ * the modelURI of each additionalModel child, checkElement also requires child elements, and printOn
+ * appends the model URIs to the inherited text form. The getters for the attribute and the service
+ * descriptor return null until the hook that sets their field has run; getModelUris returns an
+ * empty list until then.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -13,6 +15,9 @@
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Descriptor for providerFactory elements.
@@ -44,6 +49,29 @@
         return modelUriAttribute;
     }
 
+    /**
+     * Answer every model URI declared by the element: the modelURI attribute first, then those of
+     * the additionalModel children in the order they were processed. A URI that is declared more
+     * than once appears only once.
+     *
+     * @return A new list, never <code>null</code>, that the caller may modify.
+     */
+    public List<String> getModelUris() {
+        List<String> uris = new ArrayList<String>();
+        String primaryUri = getModelUriAttribute();
+        if (primaryUri != null) {
+            uris.add(primaryUri);
+        }
+        if (additionalModelUris != null) {
+            for (String uri : additionalModelUris) {
+                if (!uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     protected void initialize() {
         super.initialize();
         // The inherited initialization runs first, then modelURI is cached so that
@@ -64,6 +92,21 @@
     protected void printOn(StringBuffer buffer) {
         super.printOn(buffer);
         printModelUriAttributeOn(buffer);
+        printAdditionalModelUrisOn(buffer);
+    }
+
+    /**
+     * Output the URI of each additionalModel child to the string buffer. Nothing is output when
+     * there are none.
+     *
+     * @param buffer The string buffer, never <code>null</code>.
+     */
+    private void printAdditionalModelUrisOn(StringBuffer buffer) {
+        if (additionalModelUris != null) {
+            for (String uri : additionalModelUris) {
+                printOn(buffer, "additionalModelURI", uri);
+            }
+        }
     }
 
     protected void processChild(IConfigurationElement child) {
@@ -73,8 +116,14 @@
         if (name.equalsIgnoreCase("extensionService")) {
             IExtensionServiceElementDescriptor<IComponentMetadataProviderFactoryService> descriptor = new ExtensionServiceElementDescriptor<IComponentMetadataProviderFactoryService>(child, IComponentMetadataProviderFactoryService.class);
             setExtensionServiceElementDescriptor(descriptor);            
+        } else if (name.equalsIgnoreCase("additionalModel") && child.getAttribute("modelURI") != null) {
+            if (additionalModelUris == null) {
+                additionalModelUris = new ArrayList<String>();
+            }
+            additionalModelUris.add(child.getAttribute("modelURI"));
         } else {
-            // Any other child name falls through to the inherited handling.
+            // Any other child falls through to the inherited handling, and so does an
+            // additionalModel that carries no modelURI.
             super.processChild(child);
         }
     }
@@ -93,6 +142,12 @@
         
     private String modelUriAttribute;
     /**
+     * Created when the first additionalModel child is processed, null before that. It has no
+     * initializer on purpose: one would run after the inherited constructor and discard whatever
+     * processChild had stored by then.
+     */
+    private List<String> additionalModelUris;
+    /**
      * Stays null when no extensionService child was processed.
      */
     private IExtensionServiceElementDescriptor<IComponentMetadataProviderFactoryService> extensionServiceElementDescriptor;
